Whoever opens the clear-recents dialog cannot learn how it ended. Closing it looks much the same after a cancel as after a confirm, and when cloud files are involved it closes before the remote removal has been answered. If that removal never succeeds, nothing is announced, although the local history is already gone. Let the opening screen optionally be told that clearing finished, with the number of cloud records removed, or that the cloud part did not go through. Cancelling, or confirming with no files, should report nothing. Screens that do not ask for this must see no difference.

The dialog has two endings after a confirm. Without cloud files it dismisses itself, posts work_del and shows a toast straight away. With cloud files it dismisses first and only then calls removeRecent, so that the wait dialog stands alone on screen. The toast and work_del for that second ending are sent from onNext, once the remote side has answered.

That order is what makes the result hard to get at from outside. A dismiss listener from the platform's Dialog class fires on cancel as well as on confirm, and in the cloud case it fires before the request has been answered. The other signal, work_del on asynTaskLiveData, goes through a shared object and says neither which dialog caused it nor how many cloud records were involved. When onNext never arrives, there is neither a toast nor a work_del, yet the header comment says clearOpenData runs before the ids are sent, so the local history is already empty by then.

I want a listener that belongs to this dialog and has two outcomes: cleared, with a count of cloud records, and cloud removal failed, with the count that was attempted. Two methods read better at the call site than one method with a boolean, because a screen will probably refresh in the first case and offer another try in the second. I attach it with a setter, not a further constructor argument. The recent files fragment builds the dialog from an activity and a list, and that call keeps compiling and behaving as it does today.

Posting another value on asynTaskLiveData would be the obvious alternative, since the file already uses it. I decide against it because it would need a new AsynTaskInfo type that other observers would have to cope with, and it would still not be tied to the dialog that asked. Moving the dismissal to the end of the request would make the dismiss listener more useful, but it would put the confirm dialog behind the wait dialog, which the present comment deliberately avoids.

For success I report from onNext, after the existing toast and work_del, because that is the one place where the present code already treats the removal as done. For failure I use onRelease: a flag set in onNext tells me whether an answer came, and if it did not, the failure is reported after the dismissal that is already there. This relies on RxSafeObserver calling onRelease once, after the request has ended by success or error. The name and the existing comment suggest so, but it still has to be checked in that class.

Take three files of which one is in the cloud. Today, confirming closes the dialog, sends the one id, and on an answer shows the toast and posts work_del; a caller holding the dialog gets only an early dismissal. With the listener set, the same run also ends in onCleared(1). If the request ends with no answer, it gets onCloudClearFailed(1), where today it gets nothing at all. With three purely local files the result is onCleared(0), delivered immediately after the toast.

Some paths must stay quiet. An empty list only shows the toast asking the user to choose a file, so nothing has been cleared and nothing is reported. Cancel and a tap outside do not start any clearing either. When no listener is set, both reporting points are skipped, and the toast, work_del and dismissals keep their order. The header comment and the comments beside the request should mention the listener, since they describe how each ending is announced.

A test should pin down the count and the exclusivity of the two outcomes: one answered request gives exactly one onCleared and no failure call, and a request released without an answer gives exactly one onCloudClearFailed. It should also cover the local-only case with zero, the silence after cancel and after an empty list, and a confirm with no listener set. I would also check that onCleared comes after work_del has been posted, so that a screen reacting to it does not run ahead of the shared signal.

@@ -2,7 +2,8 @@
  * Confirms clearing the given files from the recent list. On confirm,
  * LocalDataSourceImpl.clearOpenData runs, then the ids of cloud files are sent to the remote
  * removal call behind a wait dialog. If no file is a cloud file, work_del is posted and a toast
- * shows at once. Cancel, or a tap outside, simply closes the dialog.
+ * shows at once. Cancel, or a tap outside, simply closes the dialog. An optional listener is
+ * told how a confirmed clearing ended.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -35,12 +36,35 @@
      * Read only when confirm is tapped, not in the constructor.
      */
     private List<FileModel> fileModelList;
+    private OnRecentClearListener onRecentClearListener;
+
+    /**
+     * Told how a confirmed clearing ended. Not called on cancel or for an empty list.
+     */
+    public interface OnRecentClearListener {
+        /**
+         * Everything is cleared. cloudCount is 0 if no file was a cloud file.
+         */
+        void onCleared(int cloudCount);
+
+        /**
+         * The remote removal gave no answer. The local records are already cleared by then.
+         */
+        void onCloudClearFailed(int cloudCount);
+    }
 
 
     public RecentFileClearDialog(Context context, List<FileModel> fileModelList) {
         super(context, R.style.yozo_ui_dialog_style);
         this.context = context;
         this.fileModelList = fileModelList;
+    }
+
+    /**
+     * Optional. Unlike a dismiss listener, it waits for the remote removal to end.
+     */
+    public void setOnRecentClearListener(OnRecentClearListener onRecentClearListener) {
+        this.onRecentClearListener = onRecentClearListener;
     }
 
     @Override
@@ -88,12 +112,16 @@
 
             if (fileModels.size()>0){
                 // The dialog closes before the request, so the wait dialog shows on its own.
+                // The listener is told later, when the request has ended.
                 dismiss();
                 removeRecent(context, fileModels, waitShowDialog);
             }else {
                 dismiss();
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_del));
                 ToastUtil.showShort(R.string.yozo_ui_this_operation_just_remove_file_from_recent_list);
+                if (onRecentClearListener != null) {
+                    onRecentClearListener.onCleared(0);
+                }
             }
         }else {
             ToastUtil.showShort(R.string.yozo_ui_pls_choose_file_first);
@@ -116,20 +144,30 @@
         } else {
             id = modelArrayList.get(0).getFileId();
         }
+        final int cloudCount = modelArrayList.size();
         // The wait dialog is passed to the observer. The toast and work_del are sent only on
-        // onNext, and onRelease dismisses again.
+        // onNext, and onRelease dismisses again. A release without onNext counts as a failure.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(id)
                 , new RxSafeObserver<String>() {
+                    private boolean removed = false;
+
                     @Override
                     public void onNext(String status) {
+                        removed = true;
                         ToastUtil.showShort(R.string.yozo_ui_this_operation_just_remove_file_from_recent_list);
                         AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_del));
+                        if (onRecentClearListener != null) {
+                            onRecentClearListener.onCleared(cloudCount);
+                        }
                     }
 
                     @Override
                     public void onRelease() {
                         super.onRelease();
                         RecentFileClearDialog.this.dismiss();
+                        if (!removed && onRecentClearListener != null) {
+                            onRecentClearListener.onCloudClearFailed(cloudCount);
+                        }
                     }
                 }.setProgressDialog(waitShowDialog));
     }
